When the paid draw list has nothing to show, the page only says "您还没有参与好玩的活动". That text does not respond to a tap, and it reads the same while a request is still running, so the page can claim there are no activities before the answer is known. Let users tap the empty text to reload from the first page, and have the text say so. While a request is running it should read as loading and ignore taps. A signed-out user who taps should be told to sign in. The retry button keeps working as it does.

The empty text is set once, in `initView`, to "您还没有参与好玩的活动", and it is a plain label. The class comment lists what resets to page 1: a refresh, a retry tap, or becoming visible with an empty list. The empty text is not among them. The same comment says the callbacks can switch to the empty view, and the list is probably hidden while that view is up, which would leave nothing to pull on. A user who has just joined a draw then has no obvious way to ask again from this page.

The second half of the problem is honesty. The sentence is a statement of fact, yet it is fixed before any request is sent and nothing in `initData` touches it. With a slow first request, a user who has ten draws reads that they have none until the rows arrive. Once the text invites a tap, this matters more, because a prompt that looks idle during a request encourages a second, pointless one.

So I want the text to have two states, and one small method, `setEmptyLoading`, to own both. Idle, it reads "您还没有参与好玩的活动,点击刷新" and is enabled. Loading, it reads "加载中..." and is disabled, so its click listener does not fire. Keeping the wording and the enabled flag together means they cannot drift apart, and it saves a separate boolean field that every caller would have to remember to reset.

The choice of where to flip the state is the main design decision. Doing it only in the tap listener would cover taps but leave the first load, and any refresh, still claiming there is nothing. Doing it in `initData`, just after the branch that returns when there is no user id, covers every request whatever started it. For the way back I use `twinklingRefreshLayout_close`, which already exists to finish the indicators whichever action started the request. The reset goes ahead of the `try`, so an exception from the refresh layout cannot leave the text stuck on loading. It does rely on each response path calling that method, which I should confirm for the success and failure callbacks.

Being signed out needs its own answer. `initData` closes the indicators and returns in that case, so a tap passed straight through would do nothing the user could see. The new listener therefore checks the user id first and shows "请先登录". I keep that message in the listener and not in `initData`, because a refresh triggered by the page becoming visible should not start producing a toast nobody asked for. The retry button's listener stays as it is.

Take a signed-in user on the empty page who taps the text. Today nothing happens and the label stays "您还没有参与好玩的活动". With the new listener, `currentPage` becomes 1, `initData` switches the label to "加载中...", and a request for page 1 goes out; a second tap before the answer is ignored. When the indicators are closed, the label returns to the prompt, and if rows came back the list should take its place. With an empty user id, the same tap gives only the toast, and the label does not change.

When the list is on screen the empty text is probably hidden, so switching its wording during a load-more should have no visible effect. Two overlapping requests, say a pull during a load-more, could restore the prompt when the first one finishes; the worst result is one extra page 1 request, which I accept. `MyActivities` creates this fragment with the no-argument constructor, and that continues to work. The class comment needs the new trigger added to its list.

A test should pin down that a signed-in tap requests page 1 even if `currentPage` was higher, that the text is disabled and reads "加载中..." until the response, and that it is enabled with the prompt again after success, an empty result and a failure alike. It should also check that a signed-out tap sends no request and shows the sign-in message.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's paid draw activities as a paged list that supports pull-to-refresh
- * and load-more. A refresh, a retry tap, or becoming visible with an empty list resets to page 1
+ * and load-more. A refresh, a retry tap, a tap on the empty text, or becoming visible with an
+ * empty list resets to page 1
  * and calls initData. initData posts a getMyDrawList request, and its callbacks either replace or
  * append adapter rows, or switch to the empty view or the network-error view. currentPage and
  * pageCount are shared between the refresh listener and the response callbacks: a page is advanced
@@ -74,7 +75,7 @@
         trefreshlayout = view.findViewById(R.id.trefreshlayout);
         recyclerView = view.findViewById(R.id.recyclerview);
         tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("您还没有参与好玩的活动");
+        setEmptyLoading(false);
         tv_empty.setBackgroundColor(Color.TRANSPARENT);
         tv_empty.setTextColor(getResources().getColor(R.color.gray_333333));
         include_layout_network_error = view.findViewById(R.id.include_layout_network_error);
@@ -98,6 +99,20 @@
     }
 
     private void initListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a user id initData sends no request, so the tap says why instead of
+                // silently doing nothing.
+                if (TextUtils.isEmpty(UserInfoUtils.getUserId(getActivity()))) {
+                    ToastUtil.show(getActivity(), "请先登录", 2000);
+                    return;
+                }
+                currentPage = 1;
+                initData();
+            }
+        });
+
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +241,9 @@
             twinklingRefreshLayout_close();
             return;
         }
+        // Until the response arrives it is not known whether the list is empty, so the empty text
+        // must not claim it; twinklingRefreshLayout_close switches it back.
+        setEmptyLoading(true);
         JSONObject json = new JSONObject();
         try {
             json.put("method", "getMyDrawList");
@@ -364,10 +382,20 @@
     }
 
     /**
-     * Closes both the load-more and refresh indicators, whichever one started the request;
-     * exceptions from the layout are logged and ignored.
+     * Switches the empty text between its tap-to-reload prompt and a loading notice. Taps are
+     * ignored while loading, so one request is not followed by a second one for the same page.
+     */
+    private void setEmptyLoading(boolean loading) {
+        tv_empty.setEnabled(!loading);
+        tv_empty.setText(loading ? "加载中..." : "您还没有参与好玩的活动,点击刷新");
+    }
+
+    /**
+     * Closes both the load-more and refresh indicators, whichever one started the request, and
+     * returns the empty text to its prompt; exceptions from the layout are logged and ignored.
      */
     private void twinklingRefreshLayout_close() {
+        setEmptyLoading(false);
         try {
             if (trefreshlayout != null) {
                 trefreshlayout.finishLoadmore();
